On the page bound by FabRecyclerBinding, the list is hidden whenever the loading state calls for it, but the floating action button stays on screen over the message panel. A page whose button only makes sense next to the list has no way to say so. Please add an opt-in setting, setFabFollowsList(boolean) with a matching isFabFollowsList(), that hides the button together with the list and brings it back with it. It must be off by default, so existing pages look the same, and it must never reveal a button the page had already hidden itself.

The visibility step in c() writes two values when mask 50 overlaps the flags: i goes to the include's formatter and i2 goes to recyclerView. Nothing in that step touches the floating action button. The constructor keeps the list from slot 2 as a field, but no button is kept beside it, so this step has nothing to act on even if a page wants the button to go away with the list.

A concrete case shows the gap. Say a pass arrives with i at 0 and i2 at 8. The formatter becomes VISIBLE, recyclerView becomes GONE, and the button keeps whatever visibility it had, normally VISIBLE. The user then sees a message panel with a button that belongs to a list that is no longer there. In the opposite case, with i at 8 and i2 at 0, the list shows and the button is fine as it is.

Whether that is wrong depends on the page. A button that adds a first entry is most useful exactly when the list is hidden, while a button that acts on the listed items is only noise there. So I want this to be a choice that starts off, not a new rule for everyone. TestScoreFragment casts its binding to FabRecyclerBinding, so a public setter here is within its reach without any other type changing, and as long as it does not call the setter it keeps the behaviour it has.

The simplest alternative is to let the page watch the loading state and toggle the button itself. That repeats a decision c() has already made, and the two could disagree for a moment, because the list changes on the binding pass while the page would react on its own schedule. Doing it right after recyclerView.setVisibility(i2), from the same i2, means the button and the list always change in the same pass.

Inside the class I could give the option a dirty bit of its own. Mask 50 would then have to grow in each place where the loading state is evaluated, and the comments that spell out mask values would have to follow. Bit 2 already means that loadingState is re-read and the visibilities are redone, as the comment in onChangeEncoderLoadingState says, and that is precisely what a changed setting needs. So the setter raises bit 2 and the masks stay as they are. The cost is one redundant write of the same values to the formatter and the list, which is harmless.

The setter stores the value and raises the flag inside one synchronized block, the way the change handlers raise theirs. If it ran between a pass taking its flags and applying them, the fresh bit would lead to another pass with the new value. When the value does not change it returns early and asks for nothing. After the block it calls l(), which is probably the inherited request for a new pass; that the request also reaches a page already on screen is worth checking once on a device.

Turning the button back on needs more care than turning it off. If the code simply wrote i2 to the button, the first pass that shows the list would also reveal a button that the page had hidden for reasons of its own, such as a read-only mode. So I remember whether this binding was the one that hid it. The button is hidden only if it is VISIBLE at that moment, and only then is fabHiddenWithList set; it is made VISIBLE again only when that field is true.

The same field settles the case where the option is switched off while the list is hidden. The next pass finds fabFollowsList false and fabHiddenWithList true, shows the button and clears the field. No separate memory of an on-to-off transition is needed, and a pass with the option off and nothing hidden never writes to the button at all. That is what keeps the default case identical for pages that do not opt in.

With the option on and the button VISIBLE, i2 at 8 now gives the list GONE, the button GONE and fabHiddenWithList true. A later pass with i2 at 0 gives the list VISIBLE, the button VISIBLE and the field false again. If the page had set the button to GONE beforehand, the first pass leaves fabHiddenWithList false and the later one leaves the button GONE. With the option off, both passes leave the button alone, as they do today.

One limit remains. If the page sets the button to GONE while this binding already has it hidden, the call changes nothing that could be noticed, and the button returns with the list. Detecting that would take a second way of hiding it, for instance INVISIBLE, which would only move the ambiguity. A page that opts in hands over the button while the list is hidden, and I say so in the setter's comment instead of adding machinery for it.

I use setVisibility on the button, because that is what the two neighbouring views get, and all three then switch in the same instant. An animated hide would finish some time after the list is gone, and the getVisibility check could see an in-between state if a new pass came in meanwhile. The button comes from slot 4, the same entry the constructor already casts to FloatingActionButton for its super call, so the extra field adds no new assumption about the layout.

Tests should pin four things: with the option off, a hidden list leaves the button VISIBLE; with it on, the button goes GONE and returns with the list; a button the page hid first stays GONE throughout; and switching the option off while the list is hidden brings the button back on the next pass. The comment on the loading handler speaks of both visibilities, which is no longer the whole story, so it has to mention the button and the second source of bit 2 as well.

@@ -4,6 +4,8 @@
  * model's loading and error fields each OR one bit into dirtyFlags. c() takes and clears those
  * flags under the lock, then touches only the views whose mask overlaps them. g() primes the flags
  * with 32 so the next c() applies every value. f() reports work pending here or in the include.
+ * A page can opt in through setFabFollowsList() to have the button hidden and shown together with
+ * the list; by default the button is left alone.
  */
 package app.binding;
 
@@ -34,6 +36,17 @@
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
+    private final FloatingActionButton fabButton;
+    /**
+     * Whether the button is hidden while the list is hidden. Written under the lock together with
+     * the dirty bit that makes c() apply it.
+     */
+    private boolean fabFollowsList;
+    /**
+     * True only while the button is hidden because of the list, so that a button hidden by the page
+     * itself is never brought back from here.
+     */
+    private boolean fabHiddenWithList;
 
     static {
         INCLUDES = new i_2(5);
@@ -62,6 +75,8 @@
         }
         ((RelativeLayout) mapBindings[0]).setTag(null);
         ((LinearLayout) mapBindings[1]).setTag(null);
+        // Same slot as the button handed to the super constructor.
+        this.fabButton = (FloatingActionButton) mapBindings[4];
         this.recyclerView = (RecyclerView) mapBindings[2];
         this.recyclerView.setTag(null);
         o(view);
@@ -145,6 +160,8 @@
         if ((50 & j) != 0) {
             this.renderer.formatter.setVisibility(i);
             this.recyclerView.setVisibility(i2);
+            // Uses the list's own value, so both change in the same pass.
+            applyFabVisibility(i2);
         }
         if ((52 & j) != 0) {
             this.renderer.setMessage(str);
@@ -198,6 +215,43 @@
         }
     }
 
+    /**
+     * Chooses whether the floating action button is hidden while the list is hidden. Off by
+     * default. While the button is hidden this way it returns with the list, or on the next pass
+     * after this is switched off. A button that the page hid beforehand stays hidden.
+     */
+    public void setFabFollowsList(boolean followsList) {
+        synchronized (this) {
+            if (this.fabFollowsList == followsList) {
+                return;
+            }
+            this.fabFollowsList = followsList;
+            // Bit 2 makes c() work out the list visibility again, which the button depends on.
+            this.dirtyFlags |= 2;
+        }
+        l();
+    }
+
+    public boolean isFabFollowsList() {
+        synchronized (this) {
+            return this.fabFollowsList;
+        }
+    }
+
+    private void applyFabVisibility(int listVisibility) {
+        if (isFabFollowsList() && listVisibility != View.VISIBLE) {
+            // Only a button that is showing is hidden and remembered.
+            if (this.fabButton.getVisibility() == View.VISIBLE) {
+                this.fabButton.setVisibility(View.GONE);
+                this.fabHiddenWithList = true;
+            }
+        } else if (this.fabHiddenWithList) {
+            // Either the list is back or the option was switched off while the list was hidden.
+            this.fabButton.setVisibility(View.VISIBLE);
+            this.fabHiddenWithList = false;
+        }
+    }
+
     private boolean onChangeRenderer(ToolbarBinding toolbarBinding, int i) {
         // Only field id 0 marks bit 1. Bit 1 keeps f() true until the next c() clears it.
         if (i != 0) {
@@ -210,8 +264,9 @@
     }
 
     private boolean onChangeEncoderLoadingState(g_2 observableField, int i) {
-        // Bit 2 lies in masks 54 and 50, so c() re-reads loadingState and redoes both
-        // visibilities.
+        // Bit 2 lies in masks 54 and 50, so c() re-reads loadingState and redoes the visibilities
+        // of the include and the list, and of the button if it follows the list.
+        // setFabFollowsList() raises the same bit.
         if (i != 0) {
             return false;
         }
